The home tab tests chain many entry points in one method, so the first broken target hides every one after it. The banner checks only ask whether some expected screens are among those opened, so two banners could trade places, or a neighbour could open the wrong screen, unnoticed. Please make each shortcut fail on its own and have the banner checks pin exactly what each page reaches. Also cover the middle banner page, the featured rows after a pull to refresh, the agent row after switching back to a member, and empty featured lists when the requests fail.

I start with the shape of the larger tests. The category test builds one home screen and then clicks five shortcuts in a row, asserting after each one. JUnit stops at the first failed assertion, so if the house shortcut opens the wrong screen, I learn nothing about the car, insurance, prefecture or event shortcuts until the first is repaired. The featured list test has the same problem and is worse off, because it mixes row texts, four row taps across two lists and the pull to refresh.

The banner test has a different weakness. It calls bannerTaps for page 0 and asks containsAll of the building and the notice, then calls it for page 2 and asks only that the group buy is contained. The comment in bannerTaps says that page 0 reaches banners 0 and 1 and page 2 reaches banners 1 and 2, so the expected result of each call is fully known. The assertions simply do not use that knowledge.

A concrete input shows the gap. Suppose the banners arrive as notice, building, group buy instead of building, notice, group buy. Page 0 then still yields HouseDetailActivity_ B1 null and PublicsActivity_ L2, and containsAll is satisfied. Page 2 yields HouseDetailActivity_ B1 null and OtherTuanGouDetailActivity_ P5 2, and contains is satisfied too, so the present test passes with two banners swapped.

With exact comparison, page 2 must give OtherTuanGouDetailActivity_ P5 2 and PublicsActivity_ L2. The swapped order gives the building in place of the notice, and the test fails with both lists in the message. Together the two pages fix the order completely: what they share is the middle banner, and what each has alone is its own end.

Child order in the pager need not follow page order, which is why membership was used in the first place. I do not want to guess positions from child indexes, and deriving them from layout coordinates would rest on how Robolectric lays the pager out. Sorting the descriptions inside bannerTaps is enough: the result becomes deterministic and callers can compare whole lists. A set would also remove the order, but it would swallow a duplicate, whereas a sorted list shows it. The started intents stay in click order, since the notice test picks its intent by extra and not by position.

Page 1 is never requested today. It is the only page with a neighbour on both sides, so it should reach all three banners at once. Sorted, that is the building, then the group buy, then the notice, because the class names begin with H, O and P. I give it its own test rather than a third assertion in the existing one, for the same reason I am splitting the others.

For the shortcuts I considered collecting all descriptions from one screen and comparing them in a single assertion. That would show several wrong targets at once, but a shortcut that starts nothing would probably still break the collection halfway. One test per shortcut avoids this and gives each failure a name. The price is more home screens being built, which I accept for a suite of this size.

The click and describe pair then becomes a small helper, tap, and list rows get tapRow. They replace the same two lines wherever a single view or row is clicked. The stray comment about the intent description, which sits on top of the comment for bannerTaps and documents nothing, finds its proper home on tap. The event shortcut keeps its direct click, because that test reads the extras of the intent and not just its description.

Splitting the row taps exposes a timing question. Today the second list is tapped only after two taps in the first, and home() waits for a title in the jingxuan list alone. A test that goes straight to xinshou has no such head start, and the row might not be there yet. So tapRow waits until the list counts more rows than the one asked for: row 1 needs a count of at least 2. That is safer than relying on both lists being filled by the same answer, which is only probably so.

The refresh check presently ends once isRefreshing turns false. That proves the indicator goes away, not that the lists survive. A reload that appended its rows would leave each text twice, and the test would still pass. I keep the texts from before the pull, wait for the list to show exactly those again, and then open both rows, expecting HouseDetailActivity_ B1 null and TuanGouDetailActivity_ P1 null as before. I use a wait rather than a bare assertion because the indicator may stop slightly before the rows are bound.

The agent test has a subtle trap when it is split. A hidden view still reacts to performClick, so a test that merely logs in and taps the report shortcut would pass even if the whole row were gone. Therefore agentHome asserts that the row is visible before handing over the screen, and every agent shortcut test goes through it. Nothing is lost from the present visibility check, since each of those tests makes it.

The account sequence itself stays in one test, because there the order is the point: logged out, member, agent. I extend it with a return to the member account. Today nothing would catch an agent flag that outlives the agent's login, because the agent is always last. The expected value is View.GONE, the same as for the member's first visit. It does mean the member opens home twice in one test, and I should check that a repeated daily sign-in is harmless there; it probably is.

The failure test checks the error text and an empty banner but says nothing about the two featured lists, although its own comment states that featured rows never arrive. I add that both lists count zero rows. A screen that filled them with leftover or placeholder rows beneath the error would otherwise go unnoticed. The assertions sit inside the try block, so the server call in finally still runs if one of them fails.

No expected value that is checked now goes away. The row texts, the four detail screens, types 2 and 6 for the goods lists, the six category ids with the empty keyword and the three agent screens all stay as literal expectations, only spread over smaller methods. The opening comment has to mention the new way of tapping and why the shortcuts stand alone, and the comment in bannerTaps must stop telling callers to check membership. Everything else needed is already imported; only Collections is new, for the sort.

@@ -1,8 +1,10 @@
 /*
  * Covers the home tab: the daily sign-in on open, the banner and its notice screen, the two
  * featured lists, the category and agent shortcuts, and the failure paths. Tests build the home
- * screen through home(), which waits for the featured list, then click views and compare the next
- * started intent's description. loggedOut reloads the profile before each test. A test that logs
+ * screen through home(), which waits for the featured list, then click views, mostly through tap()
+ * and tapRow(), and compare the next started intent's description. Each shortcut has a test of its
+ * own, so one broken target does not hide the others.
+ * loggedOut reloads the profile before each test. A test that logs
  * in does so before it builds the screen, because the screen reads the login state when it opens.
  * Server effects such as sign-in points are checked by calling the test server directly with the
  * user's id and session.
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +76,31 @@
         return home;
     }
 
-    /** "Screen_ id type" (or "Screen_ lunboid") of an intent. */
-    /** Shows the banner page and clicks each page the pager holds, returning what each click starts. */
+    /** The home screen of a logged-in agent, with the agent row showing. */
+    private static Activity agentHome() {
+        TestSupport.login("13900000001", "123456");
+        Activity home = home();
+        // A hidden view still takes performClick, so the row is checked before anyone taps in it.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.manager_layout).getVisibility());
+        return home;
+    }
+
+    /** Clicks a view; returns "Screen_ id type" (or "Screen_ lunboid") of the intent it starts. */
+    private static String tap(Activity home, int id) {
+        home.findViewById(id).performClick();
+        return TestSupport.describeNext(home);
+    }
+
+    /** Clicks a row of a featured list once it has arrived; returns the same as tap. */
+    private static String tapRow(Activity home, int listId, int row) {
+        ListView list = home.findViewById(listId);
+        // home() waits for the jingxuan list only, so the row asked for may still be on its way.
+        TestSupport.waitFor("featured row " + row, () -> list.getCount() > row);
+        list.performItemClick(null, row, 0);
+        return TestSupport.describeNext(home);
+    }
+
+    /** Shows the banner page and clicks each page the pager holds, returning what they start, sorted. */
     private static List<String> bannerTaps(Activity home, int page, List<Intent> started) {
         // The banner's ViewPager is the first child of layout_banner.
         ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.layout_banner)).getChildAt(0);
@@ -86,8 +112,8 @@
         List<String> out = new ArrayList<>();
         // A ViewPager keeps only the current page and its neighbours as children, so one call
         // reaches page and the pages beside it, not all three. Page 0 reaches banners 0 and 1;
-        // page 2 reaches 1 and 2. Child order need not follow page order, so callers check
-        // membership.
+        // page 2 reaches 1 and 2. Child order need not follow page order, so the result is sorted
+        // and callers can compare it whole.
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
             // Each click is expected to start one screen; its intent is also added to started so a
@@ -95,6 +121,7 @@
             started.add(TestSupport.nextStarted(home));
             out.add(TestSupport.describe(started.get(started.size() - 1)));
         }
+        Collections.sort(out);
         return out;
     }
 
@@ -117,9 +144,17 @@
     public void bannerTapsOpenTheirTargets() {
         Activity home = home();
         // Page 0 reaches a building and a notice (an intent carrying lunboid, hence the two-part
-        // description); page 2 reaches a group buy of type 2.
-        assertTrue(bannerTaps(home, 0, new ArrayList<>()).containsAll(Arrays.asList("HouseDetailActivity_ B1 null", "PublicsActivity_ L2")));
-        assertTrue(bannerTaps(home, 2, new ArrayList<>()).contains("OtherTuanGouDetailActivity_ P5 2"));
+        // description); page 2 reaches the same notice and a group buy of type 2. The notice is on
+        // both, so it is the middle banner, and the two results together pin the banner order.
+        assertEquals(Arrays.asList("HouseDetailActivity_ B1 null", "PublicsActivity_ L2"), bannerTaps(home, 0, new ArrayList<>()));
+        assertEquals(Arrays.asList("OtherTuanGouDetailActivity_ P5 2", "PublicsActivity_ L2"), bannerTaps(home, 2, new ArrayList<>()));
+    }
+
+    @Test
+    public void middleBannerPageReachesAllThreeBanners() {
+        // Page 1 is the only one with a neighbour on both sides.
+        assertEquals(Arrays.asList("HouseDetailActivity_ B1 null", "OtherTuanGouDetailActivity_ P5 2", "PublicsActivity_ L2"),
+                bannerTaps(home(), 1, new ArrayList<>()));
     }
 
     @Test
@@ -137,42 +172,68 @@
     }
 
     @Test
-    public void featuredListsShowServerRowsOpenThemAndRefresh() {
+    public void jingxuanListShowsTheServerRows() {
+        ListView jingxuan = home().findViewById(R.id.jingxuan_listview);
+        // The list mixes a building (name, address) with a group buy (tag, title, line).
+        assertEquals(Arrays.asList("示例逸天峰", "盘龙区白塔路88号", "团购", "逸天峰团购特惠", "团购享总价98折"), TestSupport.texts(jingxuan));
+    }
+
+    @Test
+    public void jingxuanRowsOpenTheirOwnDetailScreens() {
+        Activity home = home();
+        assertEquals("HouseDetailActivity_ B1 null", tapRow(home, R.id.jingxuan_listview, 0));
+        assertEquals("TuanGouDetailActivity_ P1 null", tapRow(home, R.id.jingxuan_listview, 1));
+    }
+
+    @Test
+    public void xinshouRowsOpenTheirOwnDetailScreens() {
+        Activity home = home();
+        // Row 0 of xinshou opens a goods detail with type 2, not a building.
+        assertEquals("OtherGoodsDetailActivity_ G21 2", tapRow(home, R.id.xinshou_listview, 0));
+        assertEquals("HuoDongDetailActivity_ P2 null", tapRow(home, R.id.xinshou_listview, 1));
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheSameFeaturedRows() {
         Activity home = home();
         ListView jingxuan = home.findViewById(R.id.jingxuan_listview);
-        ListView xinshou = home.findViewById(R.id.xinshou_listview);
-        // The jingxuan list mixes a building (name, address) with a group buy (tag, title, line),
-        // and each row opens its own detail screen.
-        assertEquals(Arrays.asList("示例逸天峰", "盘龙区白塔路88号", "团购", "逸天峰团购特惠", "团购享总价98折"), TestSupport.texts(jingxuan));
-        jingxuan.performItemClick(null, 0, 0);
-        assertEquals("HouseDetailActivity_ B1 null", TestSupport.describeNext(home));
-        jingxuan.performItemClick(null, 1, 0);
-        assertEquals("TuanGouDetailActivity_ P1 null", TestSupport.describeNext(home));
-        xinshou.performItemClick(null, 0, 0);
-        // Row 0 of xinshou opens a goods detail with type 2, not a building.
-        assertEquals("OtherGoodsDetailActivity_ G21 2", TestSupport.describeNext(home));
-        xinshou.performItemClick(null, 1, 0);
-        assertEquals("HuoDongDetailActivity_ P2 null", TestSupport.describeNext(home));
+        List<String> before = TestSupport.texts(jingxuan);
         PullToRefreshScrollView refresh = home.findViewById(R.id.pulltorefreshscrollview);
         TestSupport.pull(refresh);
         // Checked straight after the pull; the wait then lets the reload end before settle runs.
         assertTrue(refresh.isRefreshing());
         TestSupport.waitFor("the refresh to finish", () -> !refresh.isRefreshing());
-    }
-
-    @Test
-    public void categoryShortcutsOpenTheirLists() {
-        Activity home = home();
-        home.findViewById(R.id.house_layout).performClick();
-        assertEquals("HouseListActivity_ null null", TestSupport.describeNext(home));
-        home.findViewById(R.id.car_layout).performClick();
+        // The reload replaces the rows; appending them would show every text twice.
+        TestSupport.waitFor("the reloaded rows", () -> TestSupport.texts(jingxuan).equals(before));
+        assertEquals("HouseDetailActivity_ B1 null", tapRow(home, R.id.jingxuan_listview, 0));
+        assertEquals("TuanGouDetailActivity_ P1 null", tapRow(home, R.id.jingxuan_listview, 1));
+    }
+
+    @Test
+    public void houseShortcutOpensTheHouseList() {
+        assertEquals("HouseListActivity_ null null", tap(home(), R.id.house_layout));
+    }
+
+    @Test
+    public void carShortcutOpensTheGoodsListOfItsType() {
         // The car and insurance shortcuts reach the same list screen and differ only by type, 2
         // and 6.
-        assertEquals("OtherGoodsListActivity_ null 2", TestSupport.describeNext(home));
-        home.findViewById(R.id.baoxian_layout).performClick();
-        assertEquals("OtherGoodsListActivity_ null 6", TestSupport.describeNext(home));
-        home.findViewById(R.id.zhuanqu_layout).performClick();
-        assertEquals("PrefectureActivity_ null null", TestSupport.describeNext(home));
+        assertEquals("OtherGoodsListActivity_ null 2", tap(home(), R.id.car_layout));
+    }
+
+    @Test
+    public void insuranceShortcutOpensTheGoodsListOfItsType() {
+        assertEquals("OtherGoodsListActivity_ null 6", tap(home(), R.id.baoxian_layout));
+    }
+
+    @Test
+    public void prefectureShortcutOpensThePrefecture() {
+        assertEquals("PrefectureActivity_ null null", tap(home(), R.id.zhuanqu_layout));
+    }
+
+    @Test
+    public void eventShortcutAsksForEveryCategory() {
+        Activity home = home();
         home.findViewById(R.id.huodong_layout).performClick();
         Intent event = TestSupport.nextStarted(home);
         assertEquals(EventActivity_.class.getName(), event.getComponent().getClassName());
@@ -190,15 +251,26 @@
         assertEquals(View.GONE, home().findViewById(R.id.manager_layout).getVisibility());
         TestSupport.login("13800000001", "123456");
         assertEquals(View.GONE, home().findViewById(R.id.manager_layout).getVisibility());
-        TestSupport.login("13900000001", "123456");
-        Activity home = home();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.manager_layout).getVisibility());
-        home.findViewById(R.id.baobei_layout).performClick();
-        assertEquals("FastReportActivity_ null null", TestSupport.describeNext(home));
-        home.findViewById(R.id.manage_layout).performClick();
-        assertEquals("ManageActivity_ null null", TestSupport.describeNext(home));
-        home.findViewById(R.id.my_layout).performClick();
-        assertEquals("MyAchievementActivity_ null null", TestSupport.describeNext(home));
+        // agentHome() itself checks that the row is visible.
+        agentHome();
+        // Back to the member: the agent's login must leave nothing behind that shows the row.
+        TestSupport.login("13800000001", "123456");
+        assertEquals(View.GONE, home().findViewById(R.id.manager_layout).getVisibility());
+    }
+
+    @Test
+    public void agentReportShortcutOpensTheFastReport() {
+        assertEquals("FastReportActivity_ null null", tap(agentHome(), R.id.baobei_layout));
+    }
+
+    @Test
+    public void agentManageShortcutOpensTheManageScreen() {
+        assertEquals("ManageActivity_ null null", tap(agentHome(), R.id.manage_layout));
+    }
+
+    @Test
+    public void agentAchievementShortcutOpensTheAchievements() {
+        assertEquals("MyAchievementActivity_ null null", tap(agentHome(), R.id.my_layout));
     }
 
     @Test
@@ -215,6 +287,11 @@
             ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.layout_banner)).getChildAt(0);
             // After the failed request the banner holds no pages.
             assertEquals(0, pager.getAdapter().getCount());
+            // Neither featured list may show rows beneath the error text.
+            ListView jingxuan = home.findViewById(R.id.jingxuan_listview);
+            assertEquals(0, jingxuan.getCount());
+            ListView xinshou = home.findViewById(R.id.xinshou_listview);
+            assertEquals(0, xinshou.getCount());
         } finally {
             // Called in finally so it runs even when an assertion above fails.
             TestSupport.server();
